The profile completion screen hands off to other screens for the photo, the specialty styles and the city. If the system reclaims it while one of those is in front, or it is rebuilt on a configuration change, the user comes back to a half-empty form: the chosen styles, the chosen city and the uploaded avatar are gone, although the typed name and year are still there. Everything already picked or uploaded should still be in place when the screen is rebuilt, so nobody has to fill in the same things twice during sign-up. A first, fresh opening must look as it does today.

The form's progress lives in two kinds of places. Some of it is in plain fields: `experm` starts out null and `specialtyInput` starts out as an empty string. The rest is text set on the views. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then runs `initViews`, `bindClicks` and `initTitleBar` without looking at the bundle itself. A rebuilt instance is therefore set up exactly like a brand new one.

Android covers only part of this. An `EditText` with an id keeps its content through the view hierarchy state, so the name and the year come back by themselves. A plain `TextView` does not save text set at runtime unless it is told to, and fields are never saved. The style and the city are `TextView`s, so they come back blank. This screen is more exposed than most, because filling it in means leaving it for the camera or gallery, the crop screen and two pickers, and a memory-hungry camera is just when a background activity gets reclaimed.

Take a user with `specialtyInput` "1,2", `experm` "1,2", a type label of "现代/中式" and a city of "上海". After a rebuild under the present lines, `specialtyInput` is "" again, `experm` is null, and both labels are back to whatever the layout gives them, probably nothing. With the new lines all four values are written to the bundle before the screen goes away and put back at the end of `onCreate`, so the new instance holds "1,2", "1,2", "现代/中式" and "上海".

The cheaper route would be to mark the two `TextView`s as freezing their text. That brings the labels back but leaves `experm` null, which is arguably worse than today: the form would look complete while the value that probably goes to the server with the submission is missing. The label and the ids behind it have to travel together, so I save both. I also keep `specialtyInput`, because it is the record of what was already chosen, and without it the picker would probably open with nothing selected.

Another route is to push everything through `UserInfoUtil`, which already stores the avatar address. That is the stored profile, though, and half-finished choices do not belong there before the user has submitted them. They would also outlive an abandoned sign-up and might show up on other screens. The instance state bundle has the right lifetime: it belongs to this one screen and disappears with it.

The avatar needs one small addition. On a successful upload `handleHeadUploadResult` loads `entity.result.url` into `headImage` and passes the address to `UserInfoUtil`, but the activity itself remembers nothing. I add a `headUrl` field, set it at that point and save it with the rest. On restore I load the image only when the address is non-empty, so a user who has not uploaded anything keeps the default picture. I do not clear the disk cache on restore. The upload path does that because the picture has just changed, whereas a restore wants the same picture again.

Order matters in `onCreate`. The restore has to come after `initViews`, since it writes to `typeText`, `cityText` and `headImage`, so I place it last. That is still early enough for a picker's answer: Android delivers a pending activity result after `onCreate` and after the view state is restored. If the process dies while the city picker is open, the old city is put back first and the newly picked one then replaces it.

On a first opening `savedInstanceState` is null, nothing is restored and the screen starts as it does now. If the user has chosen nothing yet, `experm` and `headUrl` go into the bundle as null and come back as null, which is their starting value. I guard `specialtyInput` separately so that it never turns from its empty string default into null, because other code in the class probably asks for its length.

One gap remains. If an upload finishes after the state has been saved, or on an instance that is already destroyed, the rebuilt screen does not learn the address and shows the default avatar or the previous one. The upload itself is not lost, since `UserInfoUtil` is still given the address. Closing that gap would mean detaching the upload from the activity, which is a much larger change. The callback that stores the profile after submission reads the text of `typeText` directly, so that field keeps its name and visibility, and it now finds the right label after a rebuild too.

A test should fill in a style, a city and an avatar address, save the state, build a second instance from that bundle and check that both labels, `experm` and `specialtyInput` match. A second case should save an untouched form and check that `specialtyInput` is still empty, not null, and that no avatar load is started. A third should deliver a city result to a restored instance and check that the new city wins over the saved one.

@@ -59,7 +59,8 @@
 	private EditText nameEdit, timeEdit;
 	private Bitmap headBitmap;
 	private CircleImageView headImage;
-	private String headFileName, experm;
+	// headUrl: 已上传成功的头像地址
+	private String headFileName, experm, headUrl;
 	private RelativeLayout titleBar;
 	String uss, userId;
 
@@ -74,6 +75,13 @@
 	// 设置用户资料界面已经编辑过的数据
 	private String specialtyInput = "";
 
+	// 界面重建时保存数据用的key
+	private static final String STATE_SPECIALTY_INPUT = "state_specialty_input";
+	private static final String STATE_EXPERM = "state_experm";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_HEAD_URL = "state_head_url";
+
 	/*
 	 * Activity 创建方法
 	 */
@@ -87,6 +95,11 @@
 
 		initTitleBar();
 
+		// 界面被系统回收后重建，恢复之前已选择的数据
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -147,6 +160,8 @@
 					ImageLoader.getInstance().displayImage(entity.result.url,
 							headImage);
 					UserInfoUtil.setHeadImg(this, entity.result.url);
+					// 记录头像地址，界面重建时重新显示
+					headUrl = entity.result.url;
 
 				}
 				DialogUtil.dismissProgressDialog();
@@ -165,6 +180,43 @@
 			cityText.setText(city);
 		}
 
+	}
+
+	/**
+	 * 拍照、选择风格、选择城市时本界面在后台，可能被系统回收，保存已选择的数据
+	 * 姓名和入行时间是EditText，由系统自动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIALTY_INPUT, specialtyInput);
+		outState.putString(STATE_EXPERM, experm);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_HEAD_URL, headUrl);
+	}
+
+	/**
+	 * 恢复界面被回收前已选择的风格、城市和已上传的头像
+	 * 
+	 * @param state
+	 */
+	private void restoreInput(Bundle state) {
+		String savedInput = state.getString(STATE_SPECIALTY_INPUT);
+		if (savedInput != null) {
+			specialtyInput = savedInput;
+		}
+		// 显示的风格名称和提交用的风格id必须一起恢复
+		experm = state.getString(STATE_EXPERM);
+		typeText.setText(state.getString(STATE_TYPE_TEXT));
+
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+
+		headUrl = state.getString(STATE_HEAD_URL);
+		// 没有上传过头像时保留默认图片
+		if (!TextUtils.isEmpty(headUrl)) {
+			ImageLoader.getInstance().displayImage(headUrl, headImage);
+		}
 	}
 
 	private void initViews() {
